The offline snackbar usually stays up until the user taps it away, even after the connection has returned, and on some screens its OK button closes the activity. Only the call that showed it receives the snackbar; later calls get null, so other code cannot clear it. Callers should be able to take down the offline or timeout message currently on screen, from anywhere in the app, and learn whether there was one. Doing so must not finish the activity, run a retry or keep a closed screen in memory. Existing calls should behave as they do today.

The guard remembers only that a type of message is on screen, not which message it is. activeTypes is a list of enum values, shared by all callers and activities, and a guarded method returns null when its type is already there. That is enough to prevent duplicates, but it gives nobody a way to reach the snackbar that caused the null.

This matters most for the offline message. showNoNetworkInView passes false for autoDismiss, which means an indefinite snackbar, so it remains until something dismisses it. When connectivity returns, the text is simply wrong, and the only thing that corrects it is the user, or a caller that happened to keep the returned object.

The remaining way out is not always harmless. The header says the OK action can finish the activity, and both LoginActivity and MultiTenantLoginActivity call showNoNetwork with true. A user who taps OK on a stale offline notice there loses the screen although the network is fine again. Code that knows the connection is back should be able to clear the notice first.

Keeping the returned Snackbar in each caller is the obvious alternative, and LoginActivity already stores the result of showNoNetwork, probably for that purpose. It is fragile with this guard, though. If the message is already up, the second call returns null, and a caller that assigns the result to a field overwrites its only handle. A screen that did not show the message never had a handle at all.

So the knowledge belongs next to the guard. I keep a second static structure, activeSnackbars, an EnumMap from SnackbarTypes to a weak reference to the snackbar last shown for that type. I leave activeTypes alone instead of turning it into a map, because it is public and getActiveTypes hands out the live list; changing its type could break code elsewhere.

The reference has to be weak. A snackbar is tied to a view and through it to an activity, and a static map holding it strongly could keep a closed screen alive if a dismiss callback never arrived. While the snackbar is on screen, its own view hierarchy probably keeps it reachable through the action listener, so the weak reference should not go empty early. The file already uses WeakReference for activities, so the idiom fits and needs no further import.

The three places that register an onDismissed callback do the same thing with a different constant. I route them through one helper, trackUntilDismissed, which records the snackbar, attaches the callback and returns the snackbar. The two offline methods still show first and attach afterwards, and the timeout method still attaches before it calls show, so the order of those steps stays as it is.

The callback needs one piece of care. The comment on activeTypes says a retry click also removes an entry, so a new timeout snackbar can be shown before the old one has finished leaving. The old callback then arrives late. If it cleared the map unconditionally, it would drop the record of the new snackbar. I therefore remove the map entry only when it still refers to the snackbar passed to onDismissed.

I do not apply the same identity check to activeTypes. The late callback removes the type from that list today, and it goes on doing so. Tightening that would change when a later timeout call gets null, which is a separate question from clearing a message. It also means the new method must consult the map and not the list, since the list can lack a type whose snackbar is still up.

Take an offline message shown through showNoNetworkInView with finishCurrentActivity set to true. At present activeTypes holds NO_NETWORK, the first caller gets the snackbar, and a second call returns null. When the network returns, nothing here can act on it. With the change, dismissActive(SnackbarTypes.NO_NETWORK) finds that same snackbar, calls dismiss on it and returns true; when onDismissed fires, the type leaves both structures. The click listener is not involved, so the activity is not finished.

With nothing on screen, the same call looks up NO_NETWORK, gets no reference and returns false without side effects. That makes it safe to call each time connectivity comes back, without asking first. Dismissing NO_NETWORK leaves a NETWORK_TIMEOUT snackbar untouched, because each type has its own entry.

The guard is not released the instant dismissActive returns. The type stays in activeTypes until onDismissed runs, which is probably after the exit animation, so an offline request made in that short window still gets null. The same holds today when the user taps OK. I accept it, because releasing early would let the late callback clear the guard of the next message.

Threading deserves a line in the Javadoc. The static structures are plain collections without locking, and they are touched from UI callbacks. Connectivity callbacks on Android may arrive on a background thread, so I state that dismissActive belongs on the main thread instead of adding synchronisation to one method while the rest of the guard has none.

A test should show an offline snackbar, call dismissActive, let the main looper drain, and check that the result is true, the activity is not finishing, NO_NETWORK is gone from getActiveTypes, and a new offline request returns a snackbar. A second case should expect false when nothing was shown. A third should replace a timeout snackbar before the first callback arrives and check that dismissActive still reaches the newer one.

@@ -4,8 +4,9 @@
  * at most one NO_NETWORK and one NETWORK_TIMEOUT snackbar on screen. A guarded method returns null
  * when its type is already listed, otherwise it adds the type before showing and removes it in an
  * onDismissed callback. For example, a second showNoNetwork call returns null while the first is
- * visible, and shows again once that one is dismissed. Most message snackbars are built by
- * showFinishableSnackbar, whose OK action can finish the activity.
+ * visible, and shows again once that one is dismissed. dismissActive takes down the guarded
+ * snackbar of one type from anywhere, for instance when the connection is back. Most message
+ * snackbars are built by showFinishableSnackbar, whose OK action can finish the activity.
  */
 package com.weldatra.advodroid.util.ui;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnackBarUtils {
     public enum SnackbarTypes{ NO_NETWORK, NETWORK_TIMEOUT};
@@ -29,6 +32,14 @@
      * retry click removes it.
      */
     public static List<SnackbarTypes> activeTypes = new ArrayList<>();
+
+    /**
+     * The snackbar last shown for each guarded type, so that dismissActive can reach it. The
+     * references are weak because a snackbar leads to its activity, which must not be kept alive
+     * from a static field.
+     */
+    private static final Map<SnackbarTypes, WeakReference<Snackbar>> activeSnackbars =
+            new EnumMap<>(SnackbarTypes.class);
 
     /**
      * Returns the live list rather than a copy, so callbacks that remove from it clear the guard
@@ -58,15 +69,11 @@
         activeTypes.add(SnackbarTypes.NO_NETWORK);
         Activity activity = (Activity) context;
         View view = activity.findViewById(android.R.id.content);
-        // autoDismiss selects LENGTH_LONG over an indefinite snackbar. The callback clears the
-        // guard on every kind of dismissal: timeout, swipe or the OK click.
-        return showFinishableSnackbar(context, view, R.string.network_offline, finishCurrentActivity, autoDismiss)
-            .addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    getActiveTypes().remove(SnackbarTypes.NO_NETWORK);
-                }
-            });
+        // autoDismiss selects LENGTH_LONG over an indefinite snackbar. Tracking clears the guard
+        // on every kind of dismissal: timeout, swipe, the OK click or dismissActive.
+        Snackbar snackbar = showFinishableSnackbar(context, view, R.string.network_offline,
+                finishCurrentActivity, autoDismiss);
+        return trackUntilDismissed(SnackbarTypes.NO_NETWORK, snackbar);
     }
 
     /**
@@ -78,13 +85,9 @@
             return null;
         }
         activeTypes.add(SnackbarTypes.NO_NETWORK);
-        return showFinishableSnackbar(context, view, R.string.network_offline, finishCurrentActivity, false)
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        getActiveTypes().remove(SnackbarTypes.NO_NETWORK);
-                    }
-                });
+        Snackbar snackbar = showFinishableSnackbar(context, view, R.string.network_offline,
+                finishCurrentActivity, false);
+        return trackUntilDismissed(SnackbarTypes.NO_NETWORK, snackbar);
     }
 
     public static Snackbar showRetrySnackbar(View view, int messageId, Action retryAction) {
@@ -189,12 +192,7 @@
                     }
 
                 });
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                getActiveTypes().remove(SnackbarTypes.NETWORK_TIMEOUT);
-            }
-        });
+        trackUntilDismissed(SnackbarTypes.NETWORK_TIMEOUT, snackbar);
         snackbar.show();
         return snackbar;
     }
@@ -211,4 +209,45 @@
         return showTimeoutSnackbar(activity, view, retryAction);
     }
 
+    /**
+     * Dismisses the guarded snackbar of the given type, whichever caller or activity showed it.
+     * Neither the OK nor the retry action runs, so the activity is not finished and nothing is
+     * retried. The type can be shown again once the dismissal has completed. Call this on the main
+     * thread.
+     *
+     * @return true if there was a snackbar of this type to dismiss, false otherwise
+     */
+    public static boolean dismissActive(SnackbarTypes type) {
+        Snackbar snackbar = findActive(type);
+        if (snackbar == null) {
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
+    private static Snackbar findActive(SnackbarTypes type) {
+        WeakReference<Snackbar> reference = activeSnackbars.get(type);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Remembers the snackbar for dismissActive and clears both the guard and that record when it
+     * is dismissed. The caller has already added the type to activeTypes.
+     */
+    private static Snackbar trackUntilDismissed(SnackbarTypes type, Snackbar snackbar) {
+        activeSnackbars.put(type, new WeakReference<>(snackbar));
+        return snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                getActiveTypes().remove(type);
+                // After a retry click a newer snackbar of this type may already be recorded, and
+                // the late callback of the old one must not drop it.
+                if (findActive(type) == transientBottomBar) {
+                    activeSnackbars.remove(type);
+                }
+            }
+        });
+    }
+
 }
